Exposure reporting on scroll trusts the shape of its tracking data. If a list item, its trackInfo, or any nested object in the bound data holds something that is not a JSON object, the lookup throws out of the scroll handler. A negative item index does the same when an array is passed. A tracking problem should never interrupt scrolling. Such items should simply go unreported. Malformed data should leave one warning per item and context that says which item was skipped and which part was wrong. Well-formed data must be reported exactly as it is today.

The handler collects tracking values in two ways: from a JSONArray passed as the second argument, or from the data bound to the runtime context. Both ways walk down through nested objects with getJSONObject, and both check each result for null before going deeper. That covers a missing field. It does not cover a field that is present with the wrong shape, because getJSONObject does not answer null for that case.

The library's lookup tries to convert whatever it finds. A string in a named field is parsed as JSON, and a value that cannot become an object ends in an exception. With an array whose first element is the text "--" and an item index of 0, the present bounds check passes, getJSONObject(0) cannot turn the text into an object and throws, and the null check on the next line is never reached. The same happens one level down when an item carries trackInfo as the number 7: the item itself is fine, but reading trackInfo as an object fails.

The bound-data path has four such lookups in a row: trackInfo, uiTrackInfo, the entry named by viewId and itemIndex, and args. Any one of them can throw. Nothing around these lines catches it, so a fault in analytics data leaves the handler as an exception. What the engine does with it then still has to be checked, but a scroll handler should not depend on that. The exception also carries no view id or item index, so whoever reads it has to guess which entry of which list is at fault.

There is a second gap in the array path. The only bound is itemIndex < aryData.size(), which guards the far end and not the near one. With an index of -1 and an array of two elements, -1 < 2 holds and the lookup goes to position -1, which throws. A list widget that has no valid position for a view commonly uses -1, so this is probably reachable. I add the lower bound to the same condition. A negative index then behaves like one past the end: args2 stays empty and nothing is reported. I keep this case silent, since it says nothing about the data, and I widen the comment above the check to cover both ends.

For the wrong shapes I considered one try around the whole collection step. It would stop the exception, but it could only say that something failed somewhere, and it would also swallow mistakes in our own copying code. I prefer to guard each lookup by itself. Two small readers, one for an array element and one for a named field, return the object or null, and the existing null checks then do the rest. The reader knows which field it was asked for, so the warning can name it.

Testing the type with instanceof before each lookup is the other obvious route, and I reject it because it would change results. A trackInfo that arrives as a string containing a valid JSON object is parsed by the library today and gets reported. Rejecting every string would lose those reports. Letting the library convert and catching only its failure keeps that behaviour.

I catch RuntimeException in the readers. That is broad, but each try body is a single library call, and the call fails in different ways depending on the value: a parse failure for bad text, a failed cast for a number, possibly a number format problem for text such as "-". Listing them would tie this code to library internals, and missing one would bring the original fault back.

Scroll events repeat, so an unconditional warning would flood the log with the same line. I keep a second set of keys that have already been warned about and empty it where exposedViewSet is emptied, when the context changes. CybertronManager registers a handler instance for this event, so the set lives as long as that instance and has to follow the context too. The warning set only limits messages. It does not block another attempt, so data that is corrected later can still be read.

With these readers the "--" example gives null for the item, no report, and one warning: "Exposure of banner_0 skipped: array item 0 is not a JSON object" for a view id of banner. The trackInfo of 7 gives the same message with trackInfo as the faulty part. The original exception goes along as the cause. The new private methods do not consult the static hook, so its description has to speak of public methods only.

A test should pin down that neither example throws or reports, that a second event for the same item and context adds no second warning, and that a new context allows one again. It should cover index -1 and an index equal to the array size, and a wrong value at each of the four bound-data levels. It should also hold on to the existing good cases, including trackInfo given as a string of valid JSON, so that the guard does not become stricter than the library.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.roc.pelrito.eventhandler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,11 +32,17 @@
 public class DXCBUOnScrollEventHandler extends DXAbsEventHandler {
 
     /**
-     * Static hook checked at the top of each method; when InstrumentAPI reports support for that
-     * method's key, the call is forwarded to the hook and the method body is skipped.
+     * Static hook checked at the top of each public method; when InstrumentAPI reports support for
+     * that method's key, the call is forwarded to the hook and the method body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
     public static final long DX_EVENT_CBUONSCROLL = 3643509886256751889L;
+    private static final String TAG = "OnScrollExposure";
+    /**
+     * Keys, in the form viewId_itemIndex, whose malformed tracking data has already been warned
+     * about for the current context. They limit the log only; the item is still tried again.
+     */
+    private final Set<String> warnedViewSet = new HashSet<>();
     /**
      * Hash code of the runtime context that exposedViewSet belongs to; it is 0 until the first
      * event arrives.
@@ -71,6 +78,7 @@
         // reports its items again.
         if (lastContextHashCode != dxRuntimeContext.hashCode()) {
             exposedViewSet.clear();
+            warnedViewSet.clear();
             lastContextHashCode = dxRuntimeContext.hashCode();
         }
 
@@ -87,13 +95,13 @@
         if (args.length > 1 && args[1] instanceof JSONArray) {
             //1. 优研数据上报
             JSONArray aryData = (JSONArray) args[1];
-            // An item index past the end of the array leaves args2 empty, so nothing is reported
-            // for it.
-            if (itemIndex < aryData.size()) {
-                JSONObject item = aryData.getJSONObject(itemIndex);
+            // An item index before the start or past the end of the array leaves args2 empty, so
+            // nothing is reported for it.
+            if (itemIndex >= 0 && itemIndex < aryData.size()) {
+                JSONObject item = readTrackItem(aryData, itemIndex, exposeKey);
                 if (item != null && !item.isEmpty()) {
                     // 目前后端的字段全部在trackInfo下
-                    JSONObject trackInfo = item.getJSONObject("trackInfo");
+                    JSONObject trackInfo = readTrackObject(item, "trackInfo", exposeKey);
                     if (trackInfo != null && !trackInfo.isEmpty()) {
                         // Backend keys are renamed for the report: expoData becomes expo_data,
                         // spmd becomes spm-cnt, and scm keeps its name.
@@ -118,13 +126,14 @@
         } else {
             //2. 通用Dinamic writeToSpm 数据上报
             if (dxRuntimeContext.getData() != null) {
-                JSONObject trackInfo = dxRuntimeContext.getData().getJSONObject("trackInfo");
+                JSONObject trackInfo = readTrackObject(dxRuntimeContext.getData(), "trackInfo", exposeKey);
                 if (trackInfo != null) {
-                    JSONObject uiTrackInfo = trackInfo.getJSONObject("uiTrackInfo");
+                    JSONObject uiTrackInfo = readTrackObject(trackInfo, "uiTrackInfo", exposeKey);
                     if (uiTrackInfo != null) {
-                        JSONObject uiTrackItem = uiTrackInfo.getJSONObject(viewId + "_" + itemIndex);
+                        JSONObject uiTrackItem = readTrackObject(
+                                uiTrackInfo, viewId + "_" + itemIndex, exposeKey);
                         if (uiTrackItem != null) {
-                            JSONObject argsObject = uiTrackItem.getJSONObject("args");
+                            JSONObject argsObject = readTrackObject(uiTrackItem, "args", exposeKey);
                             if (argsObject != null && !argsObject.isEmpty()) {
                                 // Only String values are copied, so numbers or nested objects in
                                 // args never reach the report.
@@ -151,6 +160,39 @@
     }
 
     /**
+     * Reads one element of the tracking array. An element that cannot be read as a JSON object
+     * is warned about and treated as absent.
+     */
+    private JSONObject readTrackItem(JSONArray aryData, int itemIndex, String exposeKey) {
+        try {
+            return aryData.getJSONObject(itemIndex);
+        } catch (RuntimeException e) {
+            warnMalformed(exposeKey, "array item " + itemIndex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested tracking object. A field that cannot be read as a JSON object is warned
+     * about and treated as absent.
+     */
+    private JSONObject readTrackObject(JSONObject parent, String field, String exposeKey) {
+        try {
+            return parent.getJSONObject(field);
+        } catch (RuntimeException e) {
+            warnMalformed(exposeKey, field, e);
+            return null;
+        }
+    }
+
+    private void warnMalformed(String exposeKey, String part, RuntimeException cause) {
+        // Scroll events repeat, so each item is warned about once per context.
+        if (warnedViewSet.add(exposeKey)) {
+            Log.w(TAG, "Exposure of " + exposeKey + " skipped: " + part + " is not a JSON object", cause);
+        }
+    }
+
+    /**
      * Apart from the hook check, binding preparation is left to the base class unchanged.
      */
     @Override
